Code that works with an ImplementationSnmpTable has no direct way to ask what the table declares it can do. To find out whether rows can be created, whether existing rows can be modified, or whether any entry formula is present, every caller has to fetch the raw strings and repeat its own null checks. Those checks are easy to get subtly different, for instance when an attribute is present but empty. Please add simple yes/no queries to the class for create support, modify support and the presence of an entry formula. Treat empty or blank attributes as absent, and leave the XML mapping unchanged.

Today the class is a plain attribute holder. Every XML attribute maps to a protected field, and each field has a getter and setter that pass values through untouched. The comments say this outright: the delete, modify, create and entry attributes are raw strings, and an absent attribute reads as null. For a class whose job is to describe how an SNMP table is driven, that leaves a gap. Whether a table supports creating or modifying rows, and whether it carries entry formulas, is exactly what consumers care about, yet the class has no way to answer it. Anything in the program holding a list of these tables, such as the snmptable list on Implementation, has to rebuild that answer from the strings.

The weakness is more than repetition. An attribute written as modifyVar="" unmarshals to an empty string rather than null. A caller checking only for null would then think modification is supported, while one checking for emptiness would not. Putting the decision in one place removes that inconsistency.

I plan to add three read-only queries: isModifySupported, hasEntryFormula and isCreateSupported. All three share one private static helper, isSet, which returns true only for a non-null string whose trimmed content is non-empty. Each query goes directly after the setter of the attribute group it concerns, so the modify query follows setModifyEnableIfExpression, the entry query follows setEntryInvalidFormula, and the create query with the helper follows setCreateValue. That keeps each question next to the fields it reads.

I considered having these queries check the companion attributes too, for example requiring createValue alongside createVar, or modifyEnableValue alongside modifyVar. The file's own comments argue against that. They state that createVar, createInstance and createValue are independent and that the class does not enforce that one implies another. A query that quietly demanded all of them would add a rule the class explicitly disclaims. So isCreateSupported looks only at createVar and isModifySupported only at modifyVar, and each javadoc says which attributes are not consulted. Those existing comments stay true because nothing is enforced. The queries just report. hasEntryFormula is true when any one of the three formulas is set, which fits the comment calling them independent optional strings.

The main risk is the binding. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods. New is/has methods therefore do not become attributes, and marshalled output does not change. I will say this in the class comment so that a later reader does not worry that isCreateSupported might show up as an attribute, or try to annotate it. No field is added, no getter or setter changes, and ObjectFactory's createImplementationSnmpTable still returns a bare instance. In that instance all three queries return false, because every string field is null.

Some concrete values. If an element carries modifyVar="" and nothing else from the modify group, getModifyVar returns "" both today and afterwards, and isModifySupported returns false, because trimming gives an empty string. If the element carries createVar="rowStatus" with no createValue, getCreateVar returns "rowStatus" and isCreateSupported returns true, even though createValue is null, which matches the documented independence. If only entryInvalidFormula is given, as "x > 0", hasEntryFormula returns true.

Edge cases: whitespace-only values such as "  " count as unset, and that is intended. Non-blank values are never altered, since the helper only reads them. deleteVar gets no query. It is the one required attribute, so a delete-supported query would almost always be true and would say little. firstTableInst is numeric and not a capability, so it stays as it is.

A test should unmarshal or build instances with null, empty, blank and non-blank values for modifyVar and createVar, and check each query's result. It should also check that hasEntryFormula becomes true from each formula on its own, and that marshalling an instance gives the same attributes as before, with nothing named after the new methods.

@@ -10,6 +10,9 @@
 /**
  * Every field is an XML attribute, so there are no child elements and no propOrder. Attribute
  * order in the document does not matter.
+ * <p>
+ * The is/has query methods below only read fields. Because access is by field, the binding
+ * ignores them and they never appear as attributes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ImplementationSnmpTable")
@@ -177,6 +180,17 @@
     }
 
     /**
+     * Tells whether rows of this table can be modified, that is whether a modifyVar is given. An
+     * empty or blank modifyVar counts as absent. The enable values and the enable-if expression
+     * are not consulted.
+     *
+     * @return true when modifyVar holds non-blank text
+     */
+    public boolean isModifySupported() {
+        return isSet(modifyVar);
+    }
+
+    /**
      * Gets the value of the entryFreeFormula property.
      *
      * @return possible object is {@link String }
@@ -231,6 +245,16 @@
     }
 
     /**
+     * Tells whether at least one of the three entry formulas is given. Empty or blank formulas
+     * count as absent.
+     *
+     * @return true when any entry formula holds non-blank text
+     */
+    public boolean hasEntryFormula() {
+        return isSet(entryFreeFormula) || isSet(entryValidFormula) || isSet(entryInvalidFormula);
+    }
+
+    /**
      * Gets the value of the createVar property.
      *
      * @return possible object is {@link String }
@@ -282,6 +306,20 @@
      */
     public void setCreateValue(String value) {
         this.createValue = value;
+    }
+
+    /**
+     * Tells whether rows of this table can be created, that is whether a createVar is given. An
+     * empty or blank createVar counts as absent. createInstance and createValue are not checked.
+     *
+     * @return true when createVar holds non-blank text
+     */
+    public boolean isCreateSupported() {
+        return isSet(createVar);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
